When the test for a page's own background load fails, all it gives is a bare assertion error. It should say whether the load never ran or ran without being reported back, and on which thread, because those failures have different causes.

The test waits in a loop that sleeps 20 ms and idles the main looper, then ends with `assertTrue(page.told)`. That flag is the only thing the page records. If it is still false, the failure is an assertion error without any text. Two quite different faults look the same: the base class never started the load, or it did the work and the report was lost on its way to the main looper. The overridden `initDataFromThread` is empty, so nothing shows whether it was reached.

I let that method note the name of the thread it runs on, and build the assertion message from it. A plain boolean would separate the two cases, but the name costs no more and also exposes a load that wrongly runs on the main thread. Printing to the log would put the clue away from the failure and add noise to passing runs, whereas the message appears only when the assertion fails. Lengthening the wait would not explain anything.

The new field is written by the load and read by the test, probably on different threads, so it has to be volatile; otherwise the message could claim the load never ran when it did. `told` stays as it is, since its comment says it is set from the main-thread callback. The comment on `initDataFromThread` says the work does nothing, which stops being true, so it has to be reworded. The work becomes a single assignment, and the load still ends at once.

With `told` false and the load never entered, the present line gives an error with no message; the new one says the background load never ran. With `told` false after a load on a thread named `pool-1-thread-1`, the present line gives the same empty error, while the new one names that thread and says the load was not reported. With `told` true both pass. The condition being checked is unchanged, so no check is loosened, and the wording needs no test of its own.

@@ -235,6 +235,11 @@
          * Set from the main-thread callback and read by the test's polling loop.
          */
         boolean told;
+        /**
+         * Name of the thread that ran the load, null until it has run. Volatile, as the load writes
+         * it on its own thread and the test reads it for the failure message.
+         */
+        volatile String loadThread;
 
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -242,11 +247,12 @@
         }
 
         /**
-         * The background work does nothing, so the load ends at once and only the report back is
-         * under test.
+         * The background work only notes its thread, so the load ends at once and only the report
+         * back is under test.
          */
         @Override
         protected void initDataFromThread() {
+            loadThread = Thread.currentThread().getName();
         }
 
         @Override
@@ -266,6 +272,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(page.told);
+        // A load that never started and a report that got lost have different causes, so the
+        // message tells them apart.
+        String progress = page.loadThread == null
+                ? "the background load never ran"
+                : "the load ran on thread " + page.loadThread + " but was not reported";
+        assertTrue("After polling, " + progress, page.told);
     }
 }
